The disease guide always opens with male selected, so a screen that already knows the user is female cannot open it on the right gender; the user has to switch by hand and wait for a second part list to load. Callers should be able to choose the starting gender.

Today onCreate wires the listeners and then unconditionally calls maleButton.setChecked(true). That check fires onCheckedChanged, which colours the buttons and calls refreshDiseases. For gender code 2 this finds nothing cached and starts the part load. Every entry into the screen therefore begins with male parts. The home screen opens the guide with no extras, so that path must keep behaving exactly as now.

I want an optional int extra on the launching Intent, public so other screens can name it. Its values are the same codes that getGenderCode already returns: 1 for female, 2 for male. In onCreate I read it with maleCode as the default. If it equals femaleCode, I check femaleButton instead of maleButton. Otherwise I check maleButton as before. Because the listener is still installed first, the first check still fires onCheckedChanged. That gives the right colours and a single refreshDiseases for the chosen gender. I prefer this to checking male and then switching to female: switching would fire two refreshes, and diseaseNameTask would still be holding the male load, which blocks the female one. I don't add separate public gender constants. The codes are already fixed by getGenderCode and the caches keyed on it, so documenting 1 and 2 on the extra is enough. The comment above the listener setup talks about "the male button" and has to be reworded to cover whichever button is checked.

Edge cases: with no extra, the default is 2, so male is checked as today. Any value other than 1, such as 0 or 3, also falls back to male, so a bad caller can't leave the group with nothing checked and no load started. A test should pin down three things. No extra gives getGenderCode() == 2. An extra of 1 gives getGenderCode() == 1 with the female button checked. An extra of 5 gives male.

Example: with the extra set to 1, femaleButton becomes checked. onCheckedChanged then runs the else branch, and refreshDiseases starts the part load for code 1. Before, the same launch produced code 2 and male parts. Without the extra, both old and new code check maleButton and load for code 2.

@@ -50,6 +50,12 @@
     private final int maleCode = 2;
 
     /**
+     * Optional int extra choosing the gender shown first: 1 for female, 2 for male. A missing or
+     * unknown value starts with male selected, as before.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    /**
      * Keyed by gender code (1 female, 2 male); each value is that gender's part list.
      */
     Map genderDiseaseCache = new HashMap();
@@ -82,12 +88,17 @@
 
         partListView.setAdapter(partAdapter);
         diseaseListView.setAdapter(diseaseAdapter);
-        // The listener is set before the male button is checked below, so that check fires
+        // The listener is set before the starting button is checked below, so that check fires
         // onCheckedChanged, which does the first refreshDiseases.
         genderGroup.setOnCheckedChangeListener(this);
         partListView.setOnItemClickListener(this);
         diseaseListView.setOnItemClickListener(this);
-        maleButton.setChecked(true);
+        // Male unless the caller asked for female through EXTRA_GENDER.
+        if (getIntent().getIntExtra(EXTRA_GENDER, maleCode) == femaleCode) {
+            femaleButton.setChecked(true);
+        } else {
+            maleButton.setChecked(true);
+        }
         loadView.startLoad();
     }
 
